The viewer test claims that the PDF is sent only when asked, yet it would still pass if the viewer opened the send chooser by itself on start. It also tries just one file, so a viewer tied to that file would go unnoticed. Make the test check that nothing is sent before the e-mail item is chosen, and that a different PDF is shown and sent as itself.

The test fills a RoboMenu, selects item 0 and only then takes getNextStartedActivity() from the shadow. That call hands back the oldest start not yet consumed, whenever it happened. If PDFViewer launched the chooser while opening, or while filling the menu, the same Intent would come out after the selection and both assertions on send would hold. So the "only when asked" half of the behaviour is not pinned for a viewer that has the e-mail action.

The closest fix is to look at the queue once more, after onCreateOptionsMenu(menu) and before the selection, and require it to be empty. For a viewer that sends only on selection, the new check gets null and the later call still gets the chooser. For one that sends on opening, the present lines get that early chooser and pass, while the new assertNull gets a non-null Intent and fails there. This should not upset a correct viewer: the existing code already relies on the first start in the queue being the chooser.

The second gap is that the stream is compared with a single uri. A viewer that always handed on "Payment 7.pdf" would satisfy that. I therefore open another viewer on "Payment 8.pdf" with the title "Payment# 8" and repeat the selection. A viewer fixed on the first file then yields the first URI where otherUri is expected, and fails; one that follows its start Intent yields otherUri. The title is compared too, so the shown text and the sent file are both tied to the Intent. I copy start with new Intent(start), so everything except the data, path and text carries over, and start itself stays untouched for the part that removes showEmail afterwards.

A separate test method would read more neatly, but I keep this in the same one. FileProvider probably remembers the folders it has resolved for an authority in static state, while Robolectric probably gives every test method a fresh data folder, so a second method could fail inside getUriForFile for reasons unrelated to the viewer. That would have to be checked before splitting. A shared helper for the menu steps is also possible, but for two uses it would move the existing assertions about without making them stronger.

The order matters because the shadow's queue is probably shared between activities: the first chooser has been taken before the second viewer opens, so the next start belongs to the second one. I do not go back to the first viewer after the second is open; that would test several viewers living side by side, which is a different question. The opening comment says the viewer starts twice with the same intent, which stops being true, so it has to describe three starts and the two files. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts PDFViewer twice with the same intent. With showEmail, the first menu item sends the file
- * through a chooser. Without it, the menu stays empty.
+ * Starts PDFViewer three times. With showEmail, the first menu item, and nothing before it, sends
+ * the file the viewer was opened on through a chooser; this is tried with two files. Without it,
+ * the menu stays empty.
  */
 package com.evdedor.PDFActivity;
 
@@ -54,6 +55,8 @@
         Menu menu = new RoboMenu(viewer);
         // The options menu is built by hand into a RoboMenu, and item 0 is the e-mail action.
         viewer.onCreateOptionsMenu(menu);
+        // Neither opening the viewer nor filling its menu may send anything yet.
+        assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
         viewer.onOptionsItemSelected(menu.getItem(0));
         Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
         // The chooser carries the real ACTION_SEND in EXTRA_INTENT, and its stream must be the
@@ -61,6 +64,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A viewer opened on another file shows that file's title and sends that file, not the
+        // first one. The copied intent leaves start as it is for the last part.
+        File other = new File(AllFunction.getPdfFolderPath(app), "Payment 8.pdf");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        Uri otherUri = FileProvider.getUriForFile(app, "com.evdedor.miandroid.provider", other);
+        Intent otherStart = new Intent(start).setDataAndType(otherUri, "application/pdf")
+                .putExtra("path", other.getAbsolutePath()).putExtra("text", "Payment# 8");
+        PDFViewer otherViewer = Robolectric.buildActivity(PDFViewer.class, otherStart).setup().get();
+        assertEquals("Payment# 8", otherViewer.getTitle().toString());
+        Menu otherMenu = new RoboMenu(otherViewer);
+        otherViewer.onCreateOptionsMenu(otherMenu);
+        otherViewer.onOptionsItemSelected(otherMenu.getItem(0));
+        Intent otherChooser = Shadows.shadowOf(otherViewer).getNextStartedActivity();
+        Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, otherSend.getAction());
+        assertEquals(otherUri, otherSend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The same intent is reused with only showEmail removed.
         start.removeExtra("showEmail");
